When a born-baby user opens the abnormal-signs list, the app tries to highlight the entry that best fits the baby's age. This step is fragile. If any group header from the server lacks a 月 part, or has its 月 before its 年, the app crashes as soon as the list finishes loading. If any row in the matching month has a day tag that is not a number, nothing is highlighted at all.

Odd entries should simply be left out of the matching. The list should still appear, and the best fitting readable row should still be marked.

When the request chain ends, the final branch of loadListData reads the stored state. For state 3 it turns the stored day count into a month number and the remaining days. It then walks every collected StickyEntity. For each row it cuts the text between the first 年 and the first 月 out of groupName and compares that text with the month. For rows that match, it parses the tag after removing 天 and keeps the row with the smallest distance. The whole block sits inside a try that only catches NumberFormatException.

There are two separate ways this goes wrong, and both come from server data rather than from the user. The first is the substring call. If groupName contains no 月, indexOf returns -1. If it has 月 before the first 年, the end index is smaller than the start index. In either case substring throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the catch. It escapes inside an HTTP response callback, on the very call that would otherwise fill the adapter. The user sees a crash instead of the list.

The second is the tag parse. Integer.parseInt is called inline for each matching row. One tag such as "十天", or a tag with extra text, throws NumberFormatException. That exits the whole loop, and control jumps to the empty catch. The comment above the split even says so: a non-numeric tag ends the matching with no row marked. So one bad row disables the highlight for every other row, even though those rows are perfectly readable.

Here is a concrete case. The stored day count is "45", so month becomes 1 and days becomes 15. Suppose the list holds rows under "0年1月", tagged "10天", "十天" and "20天". Today the loop reaches "十天", parseInt throws, and nothing is marked. With the new lines, "十天" is skipped. "10天" and "20天" both give a distance of 5, and the existing <= comparison lets the later row tagged "20天" win, as it does today. In a second case, some earlier group is called "新生儿期". Today indexOf("月") is -1, substring throws, and the activity crashes. With the new lines that group's rows simply take no part in matching.

I want the failure to be decided row by row instead of for the whole loop. I will add two small private helpers next to loadListData. getGroupMonth returns the text between the first 年 and the first 月, exactly as the current substring does. When the first 月 comes before the position right after the first 年, it returns null instead of throwing. getTagDay removes 天 and returns the parsed Integer, or null when that text is not a number. The loop then takes a row only when the month text is present and equals month + "", and the tag day is present. The distance and tie rules stay untouched.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException instead. That would stop the crash, but it keeps the all-or-nothing behaviour: one odd group name would silently cancel the highlight for everyone. It also widens a catch around code where an index error might mean a real programming mistake. Checking the indices explicitly says what counts as a readable header. Moving the tag parse into a helper with its own narrow catch fixes the second problem in the same spirit.

I keep the exact extraction rule. That rule is the first 年, plus one, up to the first 月. When 年 is missing, indexOf gives -1, so the start is 0, and a header like "1月" still yields "1" just as before. When end equals start, the helper returns an empty string, which never equals a month number, again as before. So every header that works today gives the same answer. The only headers that behave differently are the ones that crash today. The tag now gets parsed for rows outside the matching month too, but a failure there only yields null, so it has no visible effect.

The outer try and its NumberFormatException catch stay in place. After this change, the only thing in that block that can still throw a NumberFormatException is parsing the stored day count. A non-numeric day count should still end the matching with no row marked, as the comment describes. I will reword that comment so it no longer claims that a tag ends the matching. I will also note at the catch what it now covers. The comment about which rows take part gains a sentence about skipped names, so it stays true.

Nothing outside this activity changes. The fragments only start the activity with a plain Intent. The adapter is filled and refreshed the same way, and no stored key or request changes. A test should cover four things. A header without 月 must not throw, and its rows must stay unmarked. A row with a non-numeric tag in the right month must be skipped while a readable neighbour is marked. The 45-day example must still mark the row tagged "20天". A non-numeric stored day count must still mark nothing.

@@ -117,7 +117,8 @@
 						try {
 							// Splits the day count into 30-day months and remaining days: 75 gives
 							// month 2 and 15 days, while 29 stays month 0 and 29 days. A
-							// non-numeric day count or tag ends the matching with no row marked.
+							// non-numeric day count ends the matching with no row marked, while
+							// a row whose group name or tag cannot be read is only skipped.
 							int days = Integer.parseInt(bornDay);// 出生天数
 							int month = 0;
 							if (days >= 30) {
@@ -129,18 +130,17 @@
 							for (int i = 0; i < stickyEntities.size(); i++) {
 								String groupName = stickyEntities.get(i).groupName;
 								// Only rows whose group name holds exactly the month number
-								// between the first 年 and the first 月 take part.
-								if (groupName
-										.substring(groupName.indexOf("年") + 1,
-												groupName.indexOf("月"))
-										.equals(month + "")) {
+								// between the first 年 and the first 月 take part; a name with
+								// no 月, or with 月 before that point, is skipped.
+								String groupMonth = getGroupMonth(groupName);
+								// A tag that is not a number once 天 is removed skips the row.
+								Integer tagDay = getTagDay(stickyEntities.get(i).tag);
+								if (groupMonth != null
+										&& groupMonth.equals(month + "")
+										&& tagDay != null) {
 									// Distance between the remaining days and the row's tag number
 									// once 天 is removed.
-									int chaDay = Math.abs(days
-											- Integer
-													.parseInt(stickyEntities
-															.get(i).tag
-															.replace("天", "")));
+									int chaDay = Math.abs(days - tagDay);
 									// The first candidate is always taken, and later ones replace
 									// it on an equal or smaller distance, so ties go to the later
 									// row: with tags 10 and 20 and 15 days, both give 5 and the
@@ -155,6 +155,7 @@
 								stickyEntities.get(id).isChoose = true;
 							}
 						} catch (NumberFormatException e) {
+							// Only the stored day count can fail to parse here.
 						}
 					}
 				}
@@ -230,6 +231,38 @@
 		}
 	}
 
+	/**
+	 * 获取分组名称中的月份
+	 * 
+	 * Returns the text between the first 年 and the first 月, or null when the name has no 月
+	 * or its first 月 comes before that point.
+	 * 
+	 * @param groupName
+	 */
+	private String getGroupMonth(String groupName) {
+		int start = groupName.indexOf("年") + 1;
+		int end = groupName.indexOf("月");
+		if (end < start) {
+			return null;
+		}
+		return groupName.substring(start, end);
+	}
+
+	/**
+	 * 获取标签中的天数
+	 * 
+	 * Returns the tag's number once 天 is removed, or null when the rest is not a number.
+	 * 
+	 * @param tag
+	 */
+	private Integer getTagDay(String tag) {
+		try {
+			return Integer.valueOf(tag.replace("天", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
